A sign-up strategy learns which existing profile the user submitted only inside the handler for that step. The profile and its token are not stored anywhere, so a strategy that carries on to another step, such as the name screen, can no longer tell that a profile was picked or read its details.

Let strategy subclasses read the submitted profile and its token from that handler and from later ones. The data must never describe an earlier attempt: it should be gone once a phone or a code is submitted, and by the time the finish callback runs. Existing strategies must keep working unchanged.

The class is built around one promise, stated in its header comment: a submit method records the input first, then calls the handler, so handlers always see updated state. submitExistingProfile is the odd one out. Its own comment says it writes nothing to the holder, and its body only forwards profileInfo, token and the presenter to handleExistingProfile. Once that handler returns, this class has no trace of either value.

That is fine for a strategy that ends the flow at that screen. It is awkward for one that continues. handleName, for instance, receives a first name, a last name, a gender, an avatar uri and its presenter, and nothing about a profile. A strategy that wants to treat the name screen differently after a profile has been picked must keep its own field and also work out when that field goes stale. The second part is easy to get wrong, because the submit methods are final and the base class is the one that knows when the flow moves on.

So I want the base class to remember the submission and to offer subclasses a protected getter. I considered putting the two values into SignUpDataHolder, which is where the other inputs go. That means new properties on another class, and the holder is probably saved and restored as well, so it could pull a token into saved state. I prefer to hold it in the strategy, in memory only, and to say so in the comments.

The profile and the token arrive together and only make sense together. Two separate nullable fields would need two resets in every place and would leave room for a profile paired with the wrong token. I therefore use one small immutable nested class, SubmittedProfile, and a single nullable reference to it. A subclass makes one null check and then reads both values. The nested constructor is private, so only the strategy creates instances, while the type itself is protected, which matches who needs it.

The more interesting question is when the value stops being valid. An existing profile presumably belongs to the phone that was being verified. submitPhone writes a new country and phone, and its comment already notes that it overwrites the phone written by submitCode. A profile remembered from before that moment would describe someone else's number. Clearing the reference there, before handlePhone runs, keeps the handler from ever seeing a stale one.

submitCode needs the same treatment. It also writes the phone, and it stores the sid of a fresh confirmation as the libverify hash. Any profile picked under an earlier confirmation no longer has a claim to be current. The rule then becomes easy to state: whichever method writes the phone also drops the profile. I do not compare the old and new phone to keep the profile when they match. Submitting the same number again still starts that part of the flow over, and an unconditional reset is simpler to explain than one that depends on how a number is formatted.

finish is the last place. It clears the holder and then calls onFinish, with a comment saying that no sign-up data can be read by then. If the remembered profile survived, that comment would be false, and a strategy object used for a second sign-up would start with the previous user's profile. I drop it next to dataHolder.clear() and before onFinish, so both kinds of state disappear at the same point.

Take a concrete sequence: submitExistingProfile is called with a profile P and the token "t1", then submitName with "Ann" and "Lee". Today handleExistingProfile gets P and "t1", and handleName gets the two names, with no way to ask this class about P. With the new behaviour the first handler gets exactly the same arguments, and getSubmittedProfile() returns an object holding P and "t1" both there and in handleName.

Now let the user go back and submit the phone "123" after picking P. Today the holder takes the country and "123" and handlePhone is called, and it still does both. In addition, getSubmittedProfile() returns null inside handlePhone and stays null until another existing profile is submitted. If a profile Q with "t2" follows, the getter returns Q with "t2" and nothing of P is left.

Compatibility looks straightforward. No abstract method is added and no signature changes, so DefaultSignUpStrategy, which overrides the handlers and sends onFinish to its router, needs nothing new. The getter is final and protected, so it adds nothing to the surface that presenters use. One assumption should still be checked: that no flow shows the existing profile screen before the code screen and expects the profile to survive the confirmation. I think that order is unlikely, since the token probably results from the confirmed phone.

The limit worth documenting is recreation. Because the value lives in the strategy object, a new strategy starts with null even if a profile was submitted before. The getter's comment therefore tells subclasses to be ready for null. The header comment and those on the affected submit methods also need rewording, since the holder is no longer the only place where input is kept.

A test can use a small strategy subclass that records getSubmittedProfile() inside each handler. It should pin down that the profile and token are already readable in handleExistingProfile and still readable in handleName, that a second submission replaces the first, and that the value is null in handlePhone, in handleCodeConfirmed and in onFinish after a profile was submitted. It should also confirm that submitting an existing profile leaves the holder untouched, because that part of the contract stays as it is.

@@ -2,7 +2,9 @@
  * Drives sign-up step by step through one shared SignUpDataHolder. Each public submit method first
  * writes its screen's input into the holder, then calls the matching abstract handler, which
  * decides what happens next through that screen's presenter. So handlers always see the holder
- * already updated. finish empties the holder before onFinish runs.
+ * already updated. The submitted existing profile is the one input kept in the strategy itself and
+ * not in the holder; submitting a phone or a code drops it. finish empties the holder and drops the
+ * profile before onFinish runs.
  */
 package com.vk.auth.main;
 
@@ -24,6 +26,31 @@
 public abstract class SignUpStrategy {
 
     private final SignUpDataHolder dataHolder;
+
+    // Null until an existing profile is submitted, and again once it no longer applies.
+    private SubmittedProfile submittedProfile;
+
+    /**
+     * An existing profile as it was submitted, together with the token that came with it.
+     */
+    protected static final class SubmittedProfile {
+
+        private final ProfileInfo profileInfo;
+        private final String token;
+
+        private SubmittedProfile(ProfileInfo profileInfo, String token) {
+            this.profileInfo = profileInfo;
+            this.token = token;
+        }
+
+        public ProfileInfo getProfileInfo() {
+            return profileInfo;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 
     protected abstract void handleName(String firstName, String lastName, GuessUserSexCommand.Gender gender, Uri avatarUri, EnterNamePresenter enterNamePresenter);
 
@@ -49,6 +76,17 @@
 
     protected final SignUpDataHolder getDataHolder() {
         return dataHolder;
+    }
+
+    /**
+     * The existing profile submitted last, or null if there is none. It can be read from
+     * handleExistingProfile on, until a phone or a code is submitted or sign-up finishes.
+     *
+     * Unlike the holder's values, it lives only in this object and does not outlive recreation, so
+     * subclasses must be ready for null.
+     */
+    protected final SubmittedProfile getSubmittedProfile() {
+        return submittedProfile;
     }
 
     /**
@@ -79,17 +117,21 @@
         dataHolder.setPhone(phone);
         // The confirmation sid is kept as the libverify hash for later steps.
         dataHolder.setLibverifyHash(confirmPhoneResponse.getSid());
+        // A profile submitted earlier belongs to a previous confirmation.
+        submittedProfile = null;
         handleCodeConfirmed(phone, confirmPhoneResponse, verificationResult, presenter);
     }
 
     /**
      * Country and phone are stored together, so a later phone submission overwrites the phone
-     * written by submitCode.
+     * written by submitCode. An existing profile submitted before is dropped, even if the phone is
+     * the same, because this part of sign-up starts over.
      */
     public final void submitPhone(Country country, String phone, ValidatePhoneResult validatePhoneResult, EnterPhoneSignUpPresenter presenter) {
 
         dataHolder.setCountry(country);
         dataHolder.setPhone(phone);
+        submittedProfile = null;
         handlePhone(country, phone, validatePhoneResult, presenter);
     }
 
@@ -100,19 +142,24 @@
     }
 
     /**
-     * Unlike the other submit methods, this one writes nothing to the holder.
+     * Unlike the other submit methods, this one writes nothing to the holder. The profile and its
+     * token are kept in the strategy instead, where this handler and later ones can read them
+     * through getSubmittedProfile. A second submission replaces the first.
      */
     public final void submitExistingProfile(ProfileInfo profileInfo, String token, ExistingProfilePresenter presenter) {
 
+        submittedProfile = new SubmittedProfile(profileInfo, token);
         handleExistingProfile(profileInfo, token, presenter);
     }
 
     /**
-     * The holder is cleared first, so onFinish can no longer read any sign-up data.
+     * The holder is cleared and the submitted existing profile dropped first, so onFinish can no
+     * longer read any sign-up data.
      */
     public final void finish() {
 
         dataHolder.clear();
+        submittedProfile = null;
         onFinish();
     }
 }
